Many settings in the app configuration exist under two names, but the second is only a copy taken at class load. For the gateway and login addresses, the decrypt settings, channel id, proxy app, site sort name, japply site, and device and media switches, host code can only assign a field directly. That leaves the other name stale, so pages and plugins reading it go on using the old value. Host code needs a supported way to change each of these at runtime so both names always agree. Defaults and direct field access must keep working as today.

The configuration keeps many values under a lower-case and an upper-case name. The header comment says how they stay in step: the twin is copied once at class load, and init and initSite write both names in one statement. It also admits the gap, that a field assigned directly leaves its twin unchanged. For any pair those two methods do not cover, direct assignment is the only way to change it, and it quietly does half the job.

The cause is plain Java semantics. `GATEWAY = gateway` copies a reference when the class initialises; it does not create an alias. Strings are immutable, so nothing done to `gateway` afterwards can reach `GATEWAY`. The switches are looser still: `deviceEnabled` and `DEVICE_ENABLED` are each initialised to true on their own, without even a copy between them.

This matters because the readers mostly use the upper-case name. The Weex fragment hands `GATEWAY`, `JIS_DECRYPT_SECRET`, `JIS_IS_DECRYPT_OUT`, `JMUBA_CHANNELID_ANDROID` and `JAPPLY_SITE_ID` to its pages, the UUID and voice plugins check `DEVICE_ENABLED` and `MEDIA_ENABLED`, and the user-centre module opens `LOGIN_URL`. A host that sets the natural-looking lower-case field therefore changes something those places never consult, and gets no compile error or exception to warn it.

Take the device switch. Today `AppConfig.deviceEnabled = false` leaves the pair at false and true, so the UUID plugin's check on `DEVICE_ENABLED` still passes and the component stays on. With `setDeviceEnabled(false)` both fields become false in one statement and that same check now stops the plugin. Calling it again with true brings both back to the value they start with.

The japply site behaves the same way with a string. Both names start at `DEFAULT_SITE_ID`. Assigning "2" to `japplySiteId` today leaves `JAPPLY_SITE_ID` at the default, and that default is what a page receives. `setJapplySiteId("2")` gives "2" under both names. initSite still does not touch this pair, and I keep that sentence in the comment, because the japply site is evidently meant to differ from the current site when someone wants it to.

I considered making one name the only real field and turning the other into a method, but callers read both kinds of name as plain static fields, so that would break them. Making the fields private fails for the same reason. Widening init is no better: its parameter list is probably long already, every existing call would have to change, and a host that only wants to turn a switch off would have to pass everything else too. Small setters, one per pair, add the ability without disturbing anything, and the chained assignment they use is the form the header already describes for init and initSite.

The two addresses need more care than the rest. Most addresses here go through `Backend.url` as the class loads, which moves them onto the backend base with the original host as the first path segment, and the initial login address visibly does so. If `setGateway` and `setLoginUrl` stored their argument raw, a page would be handed an unmapped address while its neighbours were mapped. So both setters map, and they compute the result once and store that single string under both names. The consequence is that callers must pass the original address. Passing one that is already mapped would probably put the backend host in as a path segment and map it a second time, so the comment on each setter asks for the original form.

Empty input needs a rule. For the addresses, the decrypt secret, the channel id and the proxy app, an empty or null argument carries no usable setting, so I leave the current value alone. A host can then forward optional values without checking each one. The site setters are different: initSite stores its values as given, null included, and an empty sort name is a perfectly sensible thing to set. `setSiteSortName` and `setJapplySiteId` follow initSite there, so site values obey one rule whichever method writes them.

The decrypt-out flag is kept as text rather than as a boolean. If the setter took a string, a caller could store "False" or "0" and a page comparing against "false" would misread it. Taking a boolean and storing `String.valueOf` of it leaves only "true" and "false" as possible results, while the fields keep their type. The Weex options therefore still receive a string under the same key.

The device id is the one multi-name value I deliberately leave out. It identifies the device and the statistics model reports it, so a runtime setter would invite a change that nobody should be making. The comment that heads the new setters says it is excluded, so the omission does not look like an oversight.

Several comments stop being accurate once the setters exist. The login comment says no method writes either name again, and the japply comment says the pair keeps its default unless assigned directly; both become false. The header, gateway and switch comments remain right about direct assignment but should point at the supported route, or the next reader will fall into the same trap. Direct assignment itself still compiles and behaves exactly as before, with the twin unchanged, and since nothing calls the setters at load, every initial value stays what it is.

A test should call each setter and assert that the two names are equal and hold the expected value. For the addresses the expected value is `Backend.url` of the input, and a further call with null or "" must leave both names alone. For the flag it should expect the strings "true" and "false", and for the site setters it should show that an empty string is stored. Because these are process-wide static fields, each test has to restore what it changed. One limit remains: a setter affects later reads only, so a page that already received its options probably keeps the old values until it is opened again.

@@ -3,8 +3,9 @@
  * and search sites, device id, feature switches, request codes and cache paths. Most addresses go
  * through Backend.url when the class loads; it rewrites an http or https address onto
  * Backend.base(), with the original host as the first path segment. Many values have two names.
- * The twin is copied once at class load, and init and initSite write both names in one statement.
- * A field assigned directly leaves its twin unchanged. getLaunchUrl picks the Weex start page from
+ * The twin is copied once at class load; init, initSite and the setters for paired values write
+ * both names in one statement. A field assigned directly leaves its twin unchanged, so change a
+ * paired value through its setter. getLaunchUrl picks the Weex start page from
  * an offline address, the root path and init's jsUrl.
  */
 package com.eldero.android.complat.config;
@@ -31,7 +32,8 @@
     /** JPaaS 网关（交给页面） */
     public static String gateway = Backend.url(ConstantNew.JPAAS_URL);
     /**
-     * Copied once at class load; assigning gateway later does not change GATEWAY.
+     * Copied once at class load; assigning gateway later does not change GATEWAY, setGateway
+     * changes both.
      */
     public static String GATEWAY = gateway;
     /** JIS 身份认证接口 */
@@ -44,7 +46,8 @@
     /** 用户、企业页面（Weex） */
     public static String loginUrl = Backend.url("https://login.example/app/dist/views/login/index.js?thirdlogin=true");
     /**
-     * LOGIN_URL copies loginUrl at class load; no method here writes either again.
+     * LOGIN_URL copies loginUrl at class load; after that only setLoginUrl writes them, both
+     * together.
      */
     public static String LOGIN_URL = loginUrl;
     public static final String USER_CENTER_URL = Backend.url("http://login.example/app/dist/views/usercenter/index.js");
@@ -116,8 +119,8 @@
     public static String SITE_SORT_NAME = siteSortName;
     public static String cityName = DEFAULT_SITE_NAME;
     /**
-     * japplySiteId and JAPPLY_SITE_ID keep the default site unless assigned directly; initSite
-     * does not touch them.
+     * japplySiteId and JAPPLY_SITE_ID start at the default site; setJapplySiteId changes both,
+     * and initSite does not touch them.
      */
     public static String japplySiteId = DEFAULT_SITE_ID;
     public static String JAPPLY_SITE_ID = japplySiteId;
@@ -128,7 +131,8 @@
     public static boolean deviceEnabled = true;
     /**
      * Each switch pair, such as deviceEnabled and DEVICE_ENABLED, is two separate fields that both
-     * start true; changing one leaves the other as it was.
+     * start true; assigning one leaves the other as it was. setDeviceEnabled and setMediaEnabled
+     * change both names of their pair.
      */
     public static boolean DEVICE_ENABLED = true;
     public static boolean deviceAbilityEnabled = true;
@@ -214,6 +218,67 @@
         }
     }
 
+    // ---- 成对的值：两种名字在同一语句里写入；地址与应用信息为空时保持原值；设备标识不可改，不在此列 ----
+    /** JPaaS 网关：传入原始地址，在此映射 */
+    public static void setGateway(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            gateway = GATEWAY = Backend.url(url);
+        }
+    }
+
+    /** 登录页：传入原始地址，在此映射 */
+    public static void setLoginUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            loginUrl = LOGIN_URL = Backend.url(url);
+        }
+    }
+
+    /** JIS 解密密钥 */
+    public static void setJisDecryptSecret(String secret) {
+        if (!TextUtils.isEmpty(secret)) {
+            jisDecryptSecret = JIS_DECRYPT_SECRET = secret;
+        }
+    }
+
+    /** JIS 是否解密输出：以字符串 "true" / "false" 保存 */
+    public static void setJisDecryptOut(boolean decryptOut) {
+        jisIsDecryptOut = JIS_IS_DECRYPT_OUT = String.valueOf(decryptOut);
+    }
+
+    /** 统计渠道标识 */
+    public static void setJmubaChannelId(String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            jmubaChannelIdAndroid = JMUBA_CHANNELID_ANDROID = channelId;
+        }
+    }
+
+    /** 代理应用标识 */
+    public static void setProxyApp(String app) {
+        if (!TextUtils.isEmpty(app)) {
+            proxyApp = PROXY_APP = app;
+        }
+    }
+
+    /** 站点分类名称：与 initSite 一样按原样保存 */
+    public static void setSiteSortName(String sortName) {
+        siteSortName = SITE_SORT_NAME = sortName;
+    }
+
+    /** japply 站点：与 initSite 一样按原样保存 */
+    public static void setJapplySiteId(String id) {
+        japplySiteId = JAPPLY_SITE_ID = id;
+    }
+
+    /** 设备组件开关 */
+    public static void setDeviceEnabled(boolean enabled) {
+        deviceEnabled = DEVICE_ENABLED = enabled;
+    }
+
+    /** 媒体组件开关 */
+    public static void setMediaEnabled(boolean enabled) {
+        mediaEnabled = MEDIA_ENABLED = enabled;
+    }
+
     /** 当前站点 */
     public static void initSite(String sortId, String id, String name) {
         // Values are stored as given, null included; siteSortName and SITE_SORT_NAME are left
